The slideshow adapter decides between the target's photos and the bootstrap list every time the pager asks for anything. `getItems()`, `getCount()`, `getItem()` and `getItemPosition()` each re-run the bootstrap check. The target's photos are copied so the pages change only with the pager told, but the bootstrap list is kept as the caller's own list, which breaks that promise.

The choice of what the pages show should be made once, whenever either list is set. Both lists should be held the same way. A page should keep its place exactly when its own photo object is still among the pages.

Right now the adapter holds two lists, `items` and `bootstrap`, and works out on every call which one the pager sees. `getItems()` asks `isInBootstrapMode()`, which checks that `items` is empty and that `bootstrap` is neither null nor empty. `getCount()`, `getItem()` and `getItemPosition()` all go through `getItems()`, so one layout pass by the pager re-runs that check many times. `getItemPosition()` even runs it twice for one page, once for `indexOf` and again for `getItem`.

The lists are also held differently. `setItems` copies the target's photos into a fresh `ArrayList`, and its comment says why: the pages should change only there, with the pager told. `setBootstrap` stores the caller's list as it is, and may store null, which is why the bootstrap check needs its null test. The bootstrap list comes from the fragment's arguments, so it is probably never touched again. Still, if it were, `getCount()` would change without `notifyDataSetChanged()`, and the ViewPager would probably object. The copying rule covers one list and not the other.

The plan is to let one private helper own the copy rule and apply it to both setters, and to let a second helper decide once which list is shown. The copy helper turns null or an empty list into the shared empty list and anything else into a new `ArrayList`. The second helper stores the choice in a new `pages` field and calls `notifyDataSetChanged()`. With both lists never null, `isInBootstrapMode()` loses its null test but keeps its meaning: true exactly when the target has no photos and the bootstrap has some. `getItems()` just returns `pages`, and `getCount()` and `getItem()` read it directly. The "a copy" comment moves from `setItems` to the copy helper, because it now describes the rule for both lists.

I considered removing the duplication among the three `setTargetFrom*` methods instead. Two of them map null to null, and each one passes a list on. They are short, they are the public way in, and each says plainly where the photos come from. Folding them together would hide that and would not touch the repeated mode check, which is the real awkwardness. I also considered keeping the lazy check and only adding a copy in `setBootstrap`. That would close the mutation gap but leave the check scattered across every pager call.

`getItemPosition()` currently finds the page by `indexOf`, which uses `equals`, and then checks that the photo at that index is the same object. The comment says the intent is the object itself. If an earlier photo in the list is equal but is a different object, `indexOf` stops there, the identity check fails, and the page is rebuilt even though its own photo sits further on. A plain loop that compares with `==` and returns the first match says the intent directly and needs no second lookup. Where `Photo` uses the default `equals`, the result is the same as today. Only that duplicate case differs, and there the new answer is the one the comment asks for. I will add "very" to the comment so it stays exact.

Take an example. `setBootstrap` gets [B1, B2], and then `setTargetFromMission` gets a mission whose `samplePhotos` is empty. Today `items` is empty, the check says bootstrap, and `getCount()` gives 2. With the new lines, `setItems` stores the empty list, the choice helper sees bootstrap mode and sets `pages` to the bootstrap copy, and `getCount()` gives 2. Next, `setTargetFromManager` passes a list [P1, P2, P3]. Both versions then count 3 and report `isInBootstrapMode()` false. A page that shows B1 gets `POSITION_NONE` from both versions, because B1 is not among the new pages.

Now suppose a page's photo is P and the new pages are [Q, P], where Q equals P but is another object. Today `indexOf(P)` gives 0, `getItem(0)` is Q and not P, so the result is `POSITION_NONE` and the page is rebuilt. With the loop, index 0 fails the `==` test and index 1 matches, so the page moves to position 1. A null photo keeps its behaviour in both versions: it is found at the first null entry, if there is one.

Callers see two small differences. `setBootstrap(null)` now stores an empty list instead of null, and every public answer stays the same, since an empty bootstrap never turns the mode on. In bootstrap mode, `getItems()` now returns the adapter's copy rather than the list passed in, with the same elements in the same order. The decorator that hands `getItems()` to its listener therefore gets equal contents, and it also gets a snapshot that later changes to the fragment's list cannot disturb. `getItem()` keeps its index behaviour, `isInBootstrapMode()` keeps its truth table, and the setters still call `notifyDataSetChanged()` once each.

Ordering matters in the choice helper. It must run after the field is assigned in both setters, and `isInBootstrapMode()` must read the two final lists. Because it sets `pages` before it notifies, the pager never asks for a count that disagrees with what it is told. `pages` starts as the empty list, matching the empty `items` at construction, so `getCount()` gives 0 before anything is set, as it does today.

A test should check the bootstrap-then-target example above for count and mode. It should check that changing the list passed to `setBootstrap` afterwards leaves `getCount()` unchanged, and that `setBootstrap(null)` leaves the mode false. It should also cover `getItemPosition()` with an equal-but-different photo placed ahead of the page's own photo. The existing detail test, which expects more than one page and reads `getItem(1)`, should pass unchanged.

@@ -20,7 +20,9 @@
 public class PhotosPagerAdapter extends PagerAdapter {
 
     private List<Photo> items = Collections.emptyList();
-    private List<Photo> bootstrap;
+    private List<Photo> bootstrap = Collections.emptyList();
+    /** what the pager shows: the target's photos, or the bootstrap list while the target has none */
+    private List<Photo> pages = Collections.emptyList();
     private SlideshowView.Listener listener;
 
     public void setListener(SlideshowView.Listener listener) {
@@ -28,20 +30,20 @@
     }
 
     public void setBootstrap(List<Photo> bootstrap) {
-        this.bootstrap = bootstrap;
-        notifyDataSetChanged();
+        this.bootstrap = copyOf(bootstrap);
+        showPages();
     }
 
     public boolean isInBootstrapMode() {
-        return items.isEmpty() && bootstrap != null && !bootstrap.isEmpty();
+        return items.isEmpty() && !bootstrap.isEmpty();
     }
 
     public List<Photo> getItems() {
-        return isInBootstrapMode() ? bootstrap : items;
+        return pages;
     }
 
     public Photo getItem(int position) {
-        return getItems().get(position);
+        return pages.get(position);
     }
 
     public void setTargetFromManager(RequestManager requestManager) {
@@ -56,15 +58,25 @@
         setItems(mission == null ? null : mission.samplePhotos);
     }
 
-    /** a copy, so the pages change only here, with the pager told */
     private void setItems(List<Photo> photos) {
-        items = photos == null ? Collections.<Photo>emptyList() : new ArrayList<>(photos);
+        items = copyOf(photos);
+        showPages();
+    }
+
+    /** a copy, so the pages change only in this adapter, with the pager told */
+    private static List<Photo> copyOf(List<Photo> photos) {
+        return photos == null || photos.isEmpty() ? Collections.<Photo>emptyList() : new ArrayList<>(photos);
+    }
+
+    /** picks once the list the pages show, then tells the pager */
+    private void showPages() {
+        pages = isInBootstrapMode() ? bootstrap : items;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return getItems().size();
+        return pages.size();
     }
 
     @Override
@@ -85,11 +97,15 @@
         return view == object;
     }
 
-    /** a page stays (at its photo's new place) while its photo object is in the list; a changed photo is built again */
+    /** a page stays (at its photo's new place) while its very photo object is in the list; a changed photo is built again */
     @Override
     public int getItemPosition(Object object) {
         Photo photo = ((SlideshowView) object).getPhoto();
-        int position = getItems().indexOf(photo);
-        return position >= 0 && getItem(position) == photo ? position : POSITION_NONE;
+        for (int position = 0; position < pages.size(); position++) {
+            if (pages.get(position) == photo) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
     }
 }
